The activity lookup orders activities only by when they were created, so it can hand back an activity that is alive but sitting behind another one. This happens when an older activity is brought back to the front without being recreated, or when the app has more than one task. Full-screen ads would then be shown from a screen the user cannot see. Lookups should prefer whichever activity was most recently in the foreground. Callers should also be able to ask which activity is resumed right now and whether the app is in the foreground at all.

Today the manager appends a weak reference in onActivityCreated and removes it in onActivityDestroyed. getCurrentActivity walks the list from the end and returns the first entry that is still referenced and not finishing. The started, resumed, paused and stopped callbacks are empty, so the only ordering the list knows is creation order. "Newest" in the lookup therefore means "most recently created", which is not the same as "in front of the user".

The two usually agree, which is probably why this held up so far. They diverge whenever an existing activity returns to the front without a new onActivityCreated. Take A created, then B created, then A brought back with reorder-to-front or through another task. The list is [A, B]. B is stopped but neither destroyed nor finishing, so getCurrentActivity returns B. The ad adapters use this result as the host for a full-screen video or a native ad, so showing from B means showing from an invisible screen.

There is a second gap. An activity created before the first getInstance call never gets an entry. The lookup then always falls through to ActivityUtils.getTopActivity, even long after that activity has been paused and resumed many times under our own callbacks.

My fix is to make onActivityResumed the event that defines order. On resume I search the list from the end for the entry holding that activity. If I find it, I move that same WeakReference to the end. If I don't, I append a new reference, which covers activities created before registration. In the example above, resuming A turns [A, B] into [B, A], and getCurrentActivity returns A. For the pre-registration case, the list goes from empty to holding the activity after its first resume, so the fallback is no longer the only route to it.

I considered keeping creation order in the list and checking a separately tracked resumed activity first in getCurrentActivity. That helps only while something is resumed. Between a pause and the next resume, and while the app is in the background, the lookup would fall back to creation order and return B again. Reordering the list on resume keeps the answer right in those windows too. Since the resumed activity always ends up at the end of the list, getCurrentActivity needs no extra branch. Its loop stays the same, and only its comments and javadoc change to say "most recently brought to the front" instead of "most recently created".

For callers who need more than "some live activity", I add two public queries. getResumedActivity returns the activity between onActivityResumed and onActivityPaused, or null. The reference is set on resume and cleared on pause only when the pausing activity is the one stored, because a pause of another activity can arrive after the new resume. The reference is weak like the list entries, and the getter also rejects a finishing activity to match getCurrentActivity. isAppForeground reports whether any activity is started, based on a counter that onActivityStarted increments and onActivityStopped decrements.

The counter has an edge at registration time. An activity already started before the first getInstance call sends an onActivityStopped we never counted, so the decrement is clamped at zero with Math.max. In the other direction, such an activity can make the count read zero while it is visible. To soften that, isAppForeground also returns true when getResumedActivity is non-null. I document the remaining under-count instead of hiding it. A rotation briefly drops the count to zero between the old instance's stop and the new one's start. That matches what the platform reports and seems acceptable.

All new state is read and written inside synchronized methods on the same monitor as the list. A lookup can therefore never see the list reordered but resumed not yet updated. getCurrentActivity and isAppForeground call getResumedActivity or touch the list while holding the lock, which is fine because Java monitors are reentrant. The started, resumed, paused and stopped callbacks, which were empty, now become synchronized too.

Callers that use getCurrentActivity still compile and still get a non-finishing Activity or null. What changes is which activity they get when the resume order differs from the creation order. That is the point of the task, and the note says so. onActivityCreated and onActivityDestroyed stay as they are. An activity that is resumed while untracked and later destroyed is removed by the existing identity match in onActivityDestroyed. The file header and the class javadoc both describe creation order, so I rewrite them to describe the new ordering and the foreground queries.

A test should pin down several things, using Robolectric or direct calls on the callbacks after registration. Create A, create B, resume A: getCurrentActivity is A, and after destroying B it is still A. Resume an activity that was never created through the callbacks: it becomes current. Pause the resumed activity: getResumedActivity is null while getCurrentActivity still returns it. Stop an activity whose start was never seen: isAppForeground stays false and a later start brings the count to one, not zero. Resume B and then pause A: the stored resumed activity stays B.

Performance does not change in any way that matters. Resume does one backward scan of a list that holds a handful of entries, the same cost that onActivityDestroyed already pays.

@@ -1,9 +1,13 @@
 /*
- * Keeps weak references to activities in creation order, so the library can find a live activity
- * without keeping any of them alive. The singleton registers itself with utilcode's Application
- * when constructed, so tracking starts at the first getInstance call. Creation appends an entry,
- * destruction removes it, and lookups walk from newest to oldest. The list methods are
- * synchronized so that lookups and lifecycle updates never see the list half-changed.
+ * Keeps weak references to activities ordered by when they were last brought to the front, so the
+ * library can find a live activity without keeping any of them alive. The singleton registers
+ * itself with utilcode's Application when constructed, so tracking starts at the first getInstance
+ * call. Creation appends an entry, each resume moves the activity's entry to the end (adding one if
+ * the activity was created before tracking started), destruction removes it, and lookups walk from
+ * the most recently fronted entry backward. The manager also remembers which activity is resumed
+ * right now and how many are started, so callers can tell whether the app is in the foreground.
+ * The methods touching this state are synchronized so that lookups and lifecycle updates never see
+ * the list or the counters half-changed.
  */
 package com.vallaria.ad.utils;
 
@@ -19,8 +23,9 @@
 import java.util.List;
 
 /**
- * Stack of the app's live activities, fed by lifecycle callbacks from the first getInstance().
- * Activities created before that are found through utilcode's own tracking.
+ * Stack of the app's live activities, fed by lifecycle callbacks from the first getInstance() and
+ * reordered on every resume. Activities created before that join the stack on their next resume;
+ * until then they are found through utilcode's own tracking.
  */
 public class ActivityManager implements Application.ActivityLifecycleCallbacks {
     /**
@@ -29,6 +34,15 @@
      */
     private static volatile ActivityManager instance;
     private final List<WeakReference<Activity>> stack = new ArrayList<>();
+    /**
+     * The activity between onActivityResumed and onActivityPaused, or null while none is.
+     */
+    private WeakReference<Activity> resumed;
+    /**
+     * Activities between onActivityStarted and onActivityStopped. Activities started before the
+     * first getInstance call are never counted, so this can under-count but never goes below zero.
+     */
+    private int startedCount;
 
     private ActivityManager() {
         Utils.getApp().registerActivityLifecycleCallbacks(this);
@@ -46,11 +60,12 @@
     }
 
     /**
-     * The most recently created activity that is not finishing, or null.
+     * The activity most recently brought to the front that is not finishing, or null. While an
+     * activity is resumed it is always the answer, since resuming moves it to the end of the stack.
      */
     public synchronized Activity getCurrentActivity() {
-        // Walks newest first; cleared references and finishing activities are skipped here but not
-        // removed.
+        // Walks from the most recently resumed entry backward; cleared references and finishing
+        // activities are skipped here but not removed.
         for (int i = stack.size() - 1; i >= 0; i--) {
             Activity activity = stack.get(i).get();
             if (activity != null && !activity.isFinishing()) {
@@ -58,9 +73,26 @@
             }
         }
         // Fallback when no tracked activity qualifies, for example one created before the first
-        // getInstance call.
+        // getInstance call and not resumed since.
         Activity top = ActivityUtils.getTopActivity();
         return top != null && !top.isFinishing() ? top : null;
+    }
+
+    /**
+     * The activity that is resumed right now and not finishing, or null, for example between a
+     * pause and the next resume or while the app is in the background.
+     */
+    public synchronized Activity getResumedActivity() {
+        Activity activity = resumed == null ? null : resumed.get();
+        return activity != null && !activity.isFinishing() ? activity : null;
+    }
+
+    /**
+     * Whether any activity is started or resumed, that is visible to the user. An activity started
+     * before the first getInstance call counts only once it has been resumed under tracking.
+     */
+    public synchronized boolean isAppForeground() {
+        return startedCount > 0 || getResumedActivity() != null;
     }
 
     @Override
@@ -81,19 +113,37 @@
     }
 
     @Override
-    public void onActivityStarted(Activity activity) {
+    public synchronized void onActivityStarted(Activity activity) {
+        startedCount++;
     }
 
     @Override
-    public void onActivityResumed(Activity activity) {
+    public synchronized void onActivityResumed(Activity activity) {
+        resumed = new WeakReference<>(activity);
+        // Moves the activity's entry to the end so lookups see it first. An activity created before
+        // the first getInstance call has no entry yet and gets one here.
+        WeakReference<Activity> entry = null;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get() == activity) {
+                entry = stack.remove(i);
+                break;
+            }
+        }
+        stack.add(entry != null ? entry : new WeakReference<>(activity));
     }
 
     @Override
-    public void onActivityPaused(Activity activity) {
+    public synchronized void onActivityPaused(Activity activity) {
+        // Only the stored activity clears it, so a late pause of another activity changes nothing.
+        if (resumed != null && resumed.get() == activity) {
+            resumed = null;
+        }
     }
 
     @Override
-    public void onActivityStopped(Activity activity) {
+    public synchronized void onActivityStopped(Activity activity) {
+        // Clamped because an activity started before tracking began still reports its stop.
+        startedCount = Math.max(0, startedCount - 1);
     }
 
     @Override
